The car-sharing map treats every booking update as if the booking had just changed. While a vehicle is reserved, each fresh configuration or booking emission selects it again as just reserved, even if the user has moved on to another point. An absent booking clears whatever is selected, a booking that moves to another vehicle leaves the previous one marked, and each attach adds another observer. Booking updates should override the user's selection only when the booking really moves on, concern only the booked vehicle, and be followed once per attach, so browsing during a reservation stays undisturbed.

The booking observer here is stateless. Every emission of storage.booking goes to a handler, and the handler acts as though the state it sees were new. That is right for the first emission of a reservation and wrong for the ones that follow, because a stored booking can be written again without any change that matters to the map.

The reserved handler shows this most clearly. It collects the configuration flow for the vehicle, and for each non-null configuration it calls selectPoint with justReserved = true. A second configuration for the same vehicle therefore selects the vehicle again and claims that it has just been reserved. The same happens when the booking itself is emitted again, since collectLatest starts the handler anew and the configuration probably arrives once more.

Take a reservation of vehicle "A" with one configuration, after which the user taps vehicle "B" to compare. Then a refreshed configuration for "A" arrives. At present selectPoint runs for "A" with justReserved = true and "B" loses the selection. What I want is that "A" is selected on the first configuration, and that the second one does nothing, because "A" has been presented already and is not the selected point. If the user is still on "A", the second configuration should rebuild the point and refresh it, with justReserved = false.

The handler for an absent booking has a related fault. It calls deselectPoint unconditionally, so a null emission clears a point that has nothing to do with any booking. The handler for other states is more careful: it compares the selected id with the id of the booked vehicle first. With a null booking there is no vehicle to compare with, and that is the real cause: the class has to remember which vehicle was booked last.

So the need comes down to two pieces of memory: the id of the booked vehicle, and the stage of its booking that the map last showed. Three stages are enough, namely reserved, started and anything else, because those are the distinctions the handlers already make. I keep the stage as a small private enum rather than storing the response, as I only need to compare it and do not want to depend on how BookingResponse defines equality.

The obvious alternative is distinctUntilChanged on storage.booking. It does not solve the problem. A booking that differs only in some vehicle detail still gets through, and the repeated configurations come from the inner flow, which that operator never sees. Reducing the flow to vehicle id and state before comparing would go too far the other way, since the reserved handler needs the latest vehicle data to build its point. Deciding inside the handlers keeps fresh data flowing and limits only what it may do to the selection.

For a booking that is not reserved, the marker call stays on every emission with the same preserveMarker value as today: true when the vehicle is parked in a station or the booking is STARTED. Only the deselection becomes tied to a change of stage. With a STARTED booking on "A", the first emission clears a selection of "A" as it does now. If the user then opens "A" during the ride and the booking is stored again, the present comparison matches and closes it; with the stage remembered as started, it stays open.

A reservation can also pass from "A" to "B" with no null emission seen in between, for example when collection skips an intermediate value. Today nothing in the reserved handler releases "A" in that case. The sensible treatment is the one an absent booking gets: remove the reserved marker and clear the selection if it is "A". Reusing the no-booking handler for that gives both situations one meaning. It also resets the stage, so "B" counts as a first showing and is selected as just reserved.

The stage has to be recorded after selectPoint returns, not before the configuration lookup. If the configuration is late and a newer emission of the same booking cancels the handler, the vehicle has never been presented, and the next run must still treat it as new. A vehicle with a blank integration id never reaches that point either, so if a usable id comes later the vehicle is presented normally. Returning to RESERVED after another stage, or after no booking at all, also counts as new, because those handlers overwrite or reset the stage.

Attaching needs its own care. observeBookingChanges launches a collector on every call and keeps no handle on it, so a second attach within a live scope leaves two collectors acting on the same map. Whether the base cancels coroutineScope on detach still has to be checked; if it does, cancelling a finished job is harmless. CarSharingRootFragment and CarSharingStationFragment both hold this singleton, so its state outlives any single screen, and remembered values make overlapping collectors worse than before. I therefore cancel the previous job and wait for it before starting the next.

Waiting matters more than it may seem. The remembered values are plain fields, and the reserved handler runs on mainImmediateDispatcher while the others run wherever coroutineScope puts them. Within one collector, collectLatest finishes the old handler before starting the next, so access is sequential. Joining the old job extends that order across attaches without locks. onAttach is already a suspending function, so the wait costs no change in its signature.

On a new attach I reset the stage but keep the vehicle id. Resetting the stage means an existing reservation is selected again with justReserved = true, exactly as an attach does now, which is the safe choice because that call probably also puts the reserved marker on the map. Keeping the id means that a booking which ended in the meantime still clears the selection of its own vehicle. The one thing I would check by hand is that selectPoint with justReserved = false leaves the reserved marker in place; the point is still built with BookingStateResponse.RESERVED, so it should.

There is one deliberate limit. While the user looks at another point, a new configuration for the reserved vehicle is not applied to the map, because selectPoint is the only way this class has of showing it. I accept that, since the alternative is taking the selection away again. Comparing by vehicle id also means that two separate reservations of the same vehicle, with nothing observed between them, are treated as one.

A test should drive the booking and configuration flows and watch the selection. It should pin down that a second configuration leaves a selection of "B" alone, that it refreshes "A" without the just-reserved flag when "A" is selected, and that a null booking clears "A" but not "B". It should also cover a direct move of the reservation from "A" to "B", a repeated STARTED emission after the user has reopened the vehicle, and two attaches followed by one booking, which must lead to a single selection.

@@ -5,7 +5,9 @@
  * and sends each emission to one of three handlers, chosen by whether the booking is null and
  * whether it is RESERVED. The handlers change the reserved marker through mapDrawableDelegate and
  * update the selection with selectPoint or deselectPoint. In the reserved case the point is
- * selected only once a non-null MSP configuration for the vehicle has arrived.
+ * selected only once a non-null MSP configuration for the vehicle has arrived. The class remembers
+ * the booked vehicle and the stage of its booking that was last shown, so a repeated emission does
+ * not override what the user has selected since.
  */
 package com.cynenix.carsharing.mapsearcheable
 
@@ -37,6 +39,8 @@
 import io.reactivex.Scheduler
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -84,6 +88,27 @@
 ) {
 
     /**
+     * The stages of a booking that matter for the selection on the map. Moving from one to another
+     * may change the selection; a repeated emission within one stage may not take it away from
+     * the user.
+     */
+    private enum class BookingStage {
+        RESERVED,
+        STARTED,
+        OTHER,
+    }
+
+    // The running booking collector, kept so that a new attach can replace it.
+    private var bookingObserver: Job? = null
+
+    // Vehicle of the last handled booking. It is kept across attaches, so a booking that ends in
+    // between still clears the selection of its own vehicle.
+    private var bookedVehicleId: String? = null
+
+    // Stage of that booking which the attached map already shows, or null if none is shown yet.
+    private var shownStage: BookingStage? = null
+
+    /**
      * The id is the name of the CarSharing enum constant, so it always matches mspCategoryType().
      */
     override fun providerId() = MspCategoryType.CarSharing.name
@@ -93,8 +118,8 @@
     override fun mspCategoryType() = MspCategoryType.CarSharing
 
     /**
-     * The booking collector is launched after the base attach returns, and each call to onAttach
-     * launches a new collector in coroutineScope.
+     * The booking collector is launched in coroutineScope after the base attach returns. Each call
+     * to onAttach stops the collector of the previous call first, so only one is ever running.
      */
     override suspend fun onAttach(mapProvider: MapSearchable.MapProvider) {
         super.onAttach(mapProvider)
@@ -107,8 +132,14 @@
     }
 
     // Observe Reservation and/or Booking changes
-    private fun observeBookingChanges() {
-        coroutineScope.launch {
+    private suspend fun observeBookingChanges() {
+        // Waiting for the previous collector to end keeps its handlers from touching the map or
+        // the remembered booking once the new collector starts.
+        bookingObserver?.cancelAndJoin()
+        // The map has just been attached, so the current booking has to be shown in full again.
+        shownStage = null
+
+        bookingObserver = coroutineScope.launch {
             // collectLatest cancels the running handler when a newer booking arrives; this ends
             // the reserved handler's inner configuration collection, which would otherwise keep
             // running.
@@ -133,24 +164,51 @@
     }
 
     private fun handleNoBookingResponse() {
-        // With no booking, the reserved marker is removed completely and the selection is cleared.
+        // With no booking, the reserved marker is removed completely. The selection is cleared
+        // only when it is the vehicle whose booking has ended.
         mapDrawableDelegate.unreservePoint(isRemoved = true)
-        deselectPoint()
+        deselectVehicleIfSelected(bookedVehicleId)
+        bookedVehicleId = null
+        shownStage = null
     }
 
     private fun handleNotReservedBookingResponse(bookingResponse: BookingResponse) {
+        trackBookedVehicle(bookingResponse.vehicle.id)
+
         // For example, a STARTED booking keeps its marker, and so does a booking in another state
         // whose vehicle is parked in a station; any other case passes false.
-        val preserveMarker: Boolean =
-            bookingResponse.vehicle.isParkedInStation ||
-                bookingResponse.state == BookingStateResponse.STARTED
+        val isStarted: Boolean = bookingResponse.state == BookingStateResponse.STARTED
+        val preserveMarker: Boolean = bookingResponse.vehicle.isParkedInStation || isStarted
 
         mapDrawableDelegate.unreservePoint(preserveMarker)
 
-        // The selection is cleared only when the selected point is the booked vehicle, so a
-        // selection of another point stays.
-        val selectedPointId: String? = selectedPoint.value?.first?.id
-        if (selectedPointId == bookingResponse.vehicle.id) {
+        // The selection is cleared only when the booking enters this stage and the selected point
+        // is the booked vehicle. A selection of another point stays, and so does the booked
+        // vehicle if the user selects it again later in the same stage.
+        val stage = if (isStarted) BookingStage.STARTED else BookingStage.OTHER
+        if (shownStage != stage) {
+            deselectVehicleIfSelected(bookingResponse.vehicle.id)
+            shownStage = stage
+        }
+    }
+
+    /**
+     * Remembers the vehicle of the current booking. If the booking has moved to another vehicle
+     * without a null booking in between, the previous vehicle is released as if its booking had
+     * ended, and the new one starts with no stage shown.
+     */
+    private fun trackBookedVehicle(vehicleId: String?) {
+        if (bookedVehicleId != null && bookedVehicleId != vehicleId) {
+            handleNoBookingResponse()
+        }
+        bookedVehicleId = vehicleId
+    }
+
+    private fun isVehicleSelected(vehicleId: String?): Boolean =
+        vehicleId != null && selectedPoint.value?.first?.id == vehicleId
+
+    private fun deselectVehicleIfSelected(vehicleId: String?) {
+        if (isVehicleSelected(vehicleId)) {
             deselectPoint()
         }
     }
@@ -159,6 +217,8 @@
         // selectPoint runs on the immediate main dispatcher, while flowOn moves the upstream
         // configuration lookup to ioDispatcher.
         withContext(mainImmediateDispatcher) {
+            trackBookedVehicle(bookingResponse.vehicle.id)
+
             val configurationId = bookingResponse.vehicle.integrationId
             // A vehicle with a null or blank integration id is never selected.
             if (configurationId.isNotNullOrBlank()) {
@@ -167,14 +227,23 @@
                     .filterNotNull()
                     .flowOn(ioDispatcher)
                     .collectLatest { mspConfig ->
+                        val isFirstShow = shownStage != BookingStage.RESERVED
+                        // Once the reservation has been shown, the user may have closed it or
+                        // moved on to another point; an update must not bring it back.
+                        if (!isFirstShow && !isVehicleSelected(bookingResponse.vehicle.id)) {
+                            return@collectLatest
+                        }
+
                         val vehiclePoint =
                             bookingResponse.vehicle.toVehiclePoint(
                                 mspConfig,
                                 BookingStateResponse.RESERVED,
                             )
-                        // Each new non-null configuration rebuilds the vehicle point and selects
-                        // it again, marked as just reserved.
-                        selectPoint(vehiclePoint, justReserved = true)
+                        // Only the first selection is marked as just reserved; later ones refresh
+                        // the point that is still selected. The stage is stored afterwards, so a
+                        // handler cancelled before this point leaves the reservation unshown.
+                        selectPoint(vehiclePoint, justReserved = isFirstShow)
+                        shownStage = BookingStage.RESERVED
                     }
             }
         }
